Sharing from the full screen viewer can send the wrong picture. The image is looked up only after the configuration arrives, so swiping in the meantime changes what gets shared. Tapping share on a second image while the first is still downloading can share the first one's file in its place. We want each share to send the image that was on screen when share was tapped, with the latest tap winning. Progress should stay up until that share is settled, a download that yields no file should count as failed, and a downloaded file that cannot be shared should show the share-failed message.

I start from what the share button does today. `onShareClick` looks only at whether `shareablePath` is empty. If it is, `requestConfiguration` shows progress, sets `awaitingConfiguration` and fetches. Otherwise `shareCurrentImage` runs at once. Nothing in that first step records which image the tap was for.

That omission is the first fault. When the configuration arrives, the observer calls `onRetryDownload`, which calls `shareCurrentImage`, and only there is `imageViewModel.items[imageViewModel.currentIndex]` read. Take two images, an empty path and a tap while index 0 is shown. If the user moves to index 1 before the answer comes, the present lines read index 1 and share the second image. The request has silently changed its subject.

The second fault is in the download half. `downloadResult` delivers a path and nothing about the url it came from. The link between them is `downloadedUrl`, which is overwritten whenever a download starts, together with a single boolean, `awaitingDownload`. That is enough for one download at a time, but `downloadImage` does nothing to keep it to one.

Here is how it goes wrong with a non-empty path. A tap on image A sets `downloadedUrl` to A and starts a download. A tap on image B before the result sets it to B and starts another. If A finishes first with `/cache/a.jpg`, the observer sees `awaitingDownload` true, clears it and shares `/cache/a.jpg`, although the last thing asked for was B. When B's path arrives the flag is already false, so it is dropped.

It can get worse from there. If the user taps share on B again before B finishes, `downloadResult.value` is still `/cache/a.jpg`, which is not empty, and `downloadedUrl` equals B. The reuse condition concludes that this file belongs to B and shares A's picture again, this time without waiting at all. Progress may get in the way of a second tap in practice, but I don't want correctness to rest on how the progress indicator happens to behave.

The fix I choose is to make the request itself the state. A `PendingShare` holds the image url taken at the moment of the tap and the step it is waiting on, configuration or download. Separately, `runningDownload` says which url the outstanding download is for, and `finishedDownload` pairs the last successful path with its url. The two booleans and `downloadedUrl` then have no job left.

The obvious smaller repair is to remember the tapped url and leave the rest alone. That cures the swipe case but not the overlapping downloads, because two results still can't be told apart. Having the download report its source url would be cleaner, but that means changing `BotViewModel` and probably its other users. Within this fragment, the reliable way to know whose result has arrived is to have only one download outstanding.

So `downloadImage` starts work only when `runningDownload` is null. With the same taps, A starts, and the tap on B merely replaces the pending request. When `/cache/a.jpg` arrives it is recorded against A, the pending url is B, and `prepareShare` finds neither a local file nor a matching finished download, so it starts B. When B's path arrives it matches, and B is shared. The cost is that B waits for A to finish, which I accept in exchange for never sending the wrong picture.

If the second tap is on a local file, it doesn't wait for anything. `File(imageUrl).exists()` is checked first, so it is shared directly and the pending request is cleared. A's result later finds no pending share and is only kept for reuse. If A fails while B is pending, there is no toast, because the user has moved on from A, and B's download begins. The download-failed toast appears only when the failed url is the one still wanted.

Repeated taps on the same image need care too. During its download, a second tap no longer starts the work twice. While the configuration is still missing I let every tap fetch again, as happens now, since a fetch that never answers would otherwise leave the button dead. A download result that lands while the request is back at the configuration step is stored, and `prepareShare` picks it up once the configuration answer comes. This does rely on `startDownload` always delivering something, with null for failure, as the existing comment says. That is worth checking in `BotViewModel`.

An empty path has to count as a failure along with null. Today an empty string goes on to `shareImage`, while the reuse check refuses to treat it as a usable result. Under the new flow, recording an empty path as finished would let later taps reuse a file that isn't there, so `onDownloadResult` drops it and shows the download-failed toast.

Error handling becomes more even as well. `shareCurrentImage` catches exceptions and shows the share-failed toast, but the path from `onDownloadResult` straight into `shareImage` has no such cover, so a file the provider rejects would escape from the observer. Routing every result through `prepareShare` puts them under the same catch. The bad index case keeps its toast, though it now appears at the tap instead of after a configuration fetch. `shareImage` no longer needs a nullable argument, since every caller now has a path.

Progress follows the pending request. `waitForShare` shows it only when nothing was pending, and `endShare` hides it only when something was. Today it is hidden when the configuration arrives and shown again for the download, and overlapping taps call show more often than hide. One show and one hide per wait avoids the flicker and doesn't depend on whether those calls nest. The observers can also stay unconditional: the current value delivered on attach finds nothing running or pending in a fresh fragment and is ignored. A request still doesn't survive the fragment being recreated, since this state lives in its fields as the old flags did.

Tests should pin the order of events. With an empty path, tap at index 0, select index 1, deliver a configuration, and expect image 0 to be the one downloaded or shared. With a path present, tap A, then B, deliver `/cache/a.jpg`, and expect no share and a single start for B, followed by a share of B's file. I would add A failing while B waits, an empty result for the wanted image, a local file tapped during a download, and a count of one show and one hide across a share that goes through both steps.

@@ -3,10 +3,11 @@
  * image on screen. Items from the fragment arguments are copied once into ImageViewerViewModel,
  * and one tab is built per item. Selecting a tab sends its index to the view model, and the
  * selectedPosition observer then renders that view model's currentIndex item in a zoom view.
- * Sharing needs a shareable path from BotViewModel, so a missing path triggers a configuration
+ * Sharing always sends the image that was on screen when share was tapped, and the latest tap
+ * wins. It needs a shareable path from BotViewModel, so a missing path triggers a configuration
  * fetch first; a local file is then shared directly, and anything else is downloaded before
- * sharing. The awaitingConfiguration and awaitingDownload flags link each LiveData result to a
- * request made on this screen.
+ * sharing. pendingShare holds the image being waited for, and downloads run one at a time so that
+ * each LiveData result can be matched to the url it was started for.
  */
 package app.imageviewer
 
@@ -55,13 +56,21 @@
 
     private var botInfo: BotInfo? = null
 
-    private var awaitingConfiguration = false
-    private var awaitingDownload = false
-    /**
-     * Url that the latest download was started for, compared in downloadImage to decide whether
-     * downloadResult can be reused.
-     */
-    private var downloadedUrl: String? = null
+    /**
+     * The share that is still waiting for a configuration or a download, or null when nothing is
+     * waiting. A later tap replaces it. Progress is shown for as long as it is set.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * Url of the download whose result has not arrived yet. It may belong to an image that is no
+     * longer the pending one.
+     */
+    private var runningDownload: String? = null
+    /**
+     * The last download that gave a file, kept so that sharing the same image again does not
+     * download it twice.
+     */
+    private var finishedDownload: FinishedDownload? = null
 
     companion object {
         /**
@@ -147,12 +156,16 @@
     }
 
     private fun onShareClick(view: View) {
-        // Without a path, sharing waits for the fetched configuration. The shareablePath observer
-        // then calls onRetryDownload, which shares.
-        if (botViewModel.shareablePath.value.isNullOrEmpty()) {
-            requestConfiguration()
-        } else {
-            shareCurrentImage()
+        // The image is fixed here, at the tap, so a swipe made while sharing waits does not change
+        // what is shared. A bad index throws and shows the share-failed toast.
+        val imageUrl = try {
+            imageViewModel.items[imageViewModel.currentIndex].url
+        } catch (e: Exception) {
+            showShareError(e)
+            return
+        }
+        if (imageUrl != null) {
+            requestShare(imageUrl)
         }
     }
 
@@ -171,30 +184,38 @@
     }
 
     private fun observeViewModels() {
-        // LiveData delivers its current value when an observer attaches, so each result is only
-        // acted on while a request from this screen is waiting for it.
-        botViewModel.shareablePath.observe(viewLifecycleOwner) {
-            if (awaitingConfiguration) { awaitingConfiguration = false; onRetryDownload(it) }
-        }
-        botViewModel.downloadResult.observe(viewLifecycleOwner) {
-            if (awaitingDownload) { awaitingDownload = false; onDownloadResult(it) }
-        }
+        // LiveData delivers its current value when an observer attaches. Both handlers ignore a
+        // value that no share or download started on this screen is waiting for.
+        botViewModel.shareablePath.observe(viewLifecycleOwner) { onConfigurationResult() }
+        botViewModel.downloadResult.observe(viewLifecycleOwner) { onDownloadResult(it) }
         // No flag guards this observer, so every value, including the current one delivered on
         // attach, re-renders the image.
         imageViewModel.selectedPosition.observe(viewLifecycleOwner) { selectedPositionFlow(it) }
     }
 
-    private fun onDownloadResult(url: String?) {
-        hideProgress()
-        // A null result means the download failed.
-        if (url != null) {
-            shareImage(url)
-        } else {
+    /**
+     * Records the result against the url it was started for, then moves the pending share on. That
+     * share may be for another image, in which case its own download starts now.
+     */
+    private fun onDownloadResult(filePath: String?) {
+        val finishedUrl = runningDownload ?: return
+        runningDownload = null
+        // A null or empty result means the download failed.
+        val failed = filePath.isNullOrEmpty()
+        finishedDownload = if (filePath.isNullOrEmpty()) null else FinishedDownload(finishedUrl, filePath)
+
+        val pending = pendingShare ?: return
+        // A share that still waits for the configuration picks the file up afterwards.
+        if (pending.step != ShareStep.DOWNLOAD) return
+        if (failed && pending.imageUrl == finishedUrl) {
+            endShare()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.failed_to_download_image),
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            prepareShare(pending.imageUrl)
         }
     }
 
@@ -202,66 +223,92 @@
      * Sharing goes ahead whatever value arrives. shareImage reads shareablePath again for its
      * text.
      */
-    private fun onRetryDownload(s: String?) {
-        hideProgress()
-        shareCurrentImage()
-    }
-
-    private fun requestConfiguration() {
-        showProgress()
-        // The flag is set before the fetch so the observer accepts the next value.
-        awaitingConfiguration = true
-        val url = botInfo?.configuration
-        botViewModel.fetchConfiguration(url)
-    }
-
-    private fun shareCurrentImage() {
+    private fun onConfigurationResult() {
+        val pending = pendingShare ?: return
+        if (pending.step == ShareStep.CONFIGURATION) {
+            prepareShare(pending.imageUrl)
+        }
+    }
+
+    private fun requestShare(imageUrl: String) {
+        if (botViewModel.shareablePath.value.isNullOrEmpty()) {
+            // The request is stored before the fetch so the observer accepts the next value. Every
+            // tap fetches again, so a fetch that never answers can be retried.
+            waitForShare(PendingShare(imageUrl, ShareStep.CONFIGURATION))
+            botViewModel.fetchConfiguration(botInfo?.configuration)
+        } else {
+            prepareShare(imageUrl)
+        }
+    }
+
+    /**
+     * Shares the image if a file for it is at hand and downloads it otherwise. Every share passes
+     * through here, so any failure ends the wait and shows the share-failed toast.
+     */
+    private fun prepareShare(imageUrl: String) {
         try {
-            // A bad index throws here and is handled by the catch below, which shows the
-            // share-failed toast. A url that names an existing file is shared as is, and any other
-            // url is downloaded first.
-            val currentUrl = imageViewModel.items[imageViewModel.currentIndex].url
-            if (currentUrl != null) {
-                if (File(currentUrl).exists()) {
-                    shareImage(currentUrl)
-                } else {
-                    downloadImage(currentUrl)
-                }
+            // A url that names an existing file is shared as is. The last download is reused only
+            // for the image it was started for.
+            val downloadedPath = finishedDownload?.takeIf { it.imageUrl == imageUrl }?.filePath
+            if (File(imageUrl).exists()) {
+                shareImage(imageUrl)
+            } else if (downloadedPath != null) {
+                shareImage(downloadedPath)
+            } else {
+                downloadImage(imageUrl)
             }
         } catch (e: Exception) {
-            Timber.d(e)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.failed_to_share_image),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun downloadImage(currentUrl: String) {
-        // A non-empty download result of the same image is reused, so a repeated share does not
-        // start a second download.
-        if (botViewModel.downloadResult.value.isNullOrEmpty() || downloadedUrl != currentUrl) {
+            endShare()
+            showShareError(e)
+        }
+    }
+
+    /**
+     * Only one download runs at a time, because downloadResult carries a path and not the url it
+     * belongs to. A share requested during another image's download waits for that result first,
+     * and onDownloadResult then starts the download that is still needed.
+     */
+    private fun downloadImage(imageUrl: String) {
+        waitForShare(PendingShare(imageUrl, ShareStep.DOWNLOAD))
+        if (runningDownload == null) {
+            // Set before the download starts so that the result is matched to this url.
+            runningDownload = imageUrl
+            botViewModel.startDownload(imageUrl)
+        }
+    }
+
+    private fun waitForShare(request: PendingShare) {
+        // Progress is shown once per wait, also when the request changes step or image.
+        if (pendingShare == null) {
             showProgress()
-            // Both fields are set before the download starts so that the result observer accepts
-            // it and a later share can match it.
-            downloadedUrl = currentUrl
-            awaitingDownload = true
-            botViewModel.startDownload(currentUrl)
-        } else {
-            shareImage(botViewModel.downloadResult.value)
-        }
-    }
-
-    private fun shareImage(url: String?) {
-        // A null url still opens the share flow, with text and no image uri.
-        val imageUri = if (url != null) {
-            CGFileProvider.getUri(
-                requireContext(),
-                getString(R.string.authority),
-                File(url)
-            )
-        } else null
+        }
+        pendingShare = request
+    }
+
+    private fun endShare() {
+        if (pendingShare != null) {
+            hideProgress()
+        }
+        pendingShare = null
+    }
+
+    private fun showShareError(e: Exception) {
+        Timber.d(e)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.failed_to_share_image),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareImage(filePath: String) {
+        // The file is at hand, so nothing is waited for any more.
+        endShare()
+        val imageUri = CGFileProvider.getUri(
+            requireContext(),
+            getString(R.string.authority),
+            File(filePath)
+        )
         shareIntentHelper.share(
             context = requireContext(),
             botId = botInfo?.configuration?.botId,
@@ -332,4 +379,19 @@
         return tab
     }
 
+    /**
+     * What a pending share is waiting for.
+     */
+    private enum class ShareStep { CONFIGURATION, DOWNLOAD }
+
+    /**
+     * A share that was asked for while imageUrl was on screen and is not finished yet.
+     */
+    private class PendingShare(val imageUrl: String, val step: ShareStep)
+
+    /**
+     * A downloaded file together with the image url it was downloaded from.
+     */
+    private class FinishedDownload(val imageUrl: String, val filePath: String)
+
 }
